Every welcome screen and every featured channel read from JSON is first bound into a separate throwaway holder object, with an Optional wrapper for each optional key that is present, and only then copied into the real object. Welcome screens come back on every fetch and every modify call, each carrying a list of channels, so this roughly doubles the object churn of reading them. Jackson should build WelcomeScreen and WelcomeScreen.Channel directly from the JSON keys. Results must not change: null fields for absent keys, the same required-field failures and the same equality.

Today both classes read JSON in two stages. The nested Json classes are mutable beans. Jackson instantiates one, calls a setter per key and hands the finished bean to a delegating fromJson. That method then unwraps each Optional with orElse(null) and calls the private constructor. For the outer class, the description and the channel list are declared as Optional fields that start as Optional.empty(). For Channel, the required channel_id and description are plain nullable fields, and emoji_id and emoji_name are again Optionals.

The cost is per object, and here it multiplies. A WelcomeScreen response carries a list of channels, and every one of them goes through its own holder. A Channel with an emoji id and an emoji name therefore costs a Json instance, two Optional.of wrappers created by Jackson's Optional support, and a bean-deserializer pass with four setter invocations, all before the real Channel exists. Everything except the final object is garbage the moment fromJson returns. Optional.empty() is a shared instance, so absent keys cost nothing extra, but present ones always do. The wrappers buy nothing either, because the very next step discards them with orElse(null).

The data needed is exactly the constructor's arguments. So the natural fix is to let Jackson call a property-based creator whose parameters are the JSON keys, each annotated with @JsonProperty and typed as the plain nullable value rather than an Optional. Jackson then buffers the values itself and calls the creator once. There is no intermediate bean, no setters and no Optional allocation.

I keep the creator as a static fromJson rather than annotating the private constructor. The name then stays the same, it stays package-private and @Deprecated as a signal that only Jackson should call it, and the constructor keeps its single job of validating and assigning. The two methods become plain pass-throughs to the constructor.

The alternative the code itself suggests is to keep the holder and just drop the Optionals, giving it nullable fields like the required Channel keys already have. That would remove the wrapper allocations but keep the extra object and the setter dispatch per screen and per channel. It would also leave two classes mirroring every field that must be kept in sync by hand, and a property-based creator removes both. Keeping the holders alongside the new creator is not an option, because Jackson would see two creators. With nothing left to call them, the two Json classes go away. So do the JsonAutoDetect and JsonDeserialize imports, which only they used.

Behaviour has to stay identical, so I go key by key. For an absent key, Jackson with default settings supplies a missing creator property's absent value, which is null for String, for List, and probably for Snowflake too, assuming its deserializer does not override that. The old path produced the same null through Optional.empty().orElse(null). For an explicit JSON null on an optional key, the old path received Optional.empty() from the Optional deserializer and turned it into null. The new path receives null directly. For an explicit null or an absent key on channel_id or description, both paths hand null to the Channel constructor, and requireNonNull throws a NullPointerException naming the field. Jackson wraps an exception from a creator the same way for delegating and property creators, so callers probably see the same kind of mapping failure. That is worth a check in a test.

Take {"channel_id": "123", "description": "Rules"} as an example. Today it allocates a Channel.Json, calls setChannelId and setDescription, leaves both emoji Optionals at the shared empty instance, and builds Channel{channelId=123, description=Rules} through fromJson. With the new creator, Jackson calls fromJson with "123" as a Snowflake, "Rules", null and null, and the same Channel comes out with equal fields, equal hashCode and the same toString. Add "emoji_name": "👋" and the old path also allocates an Optional.of. The new path passes the string through unchanged.

A second example is {"description": "hello", "welcome_channels": [ ... one channel ... ]}. Today that builds one WelcomeScreen.Json holder plus an Optional for each of the two present keys, and one Channel.Json holder per list element. Afterwards only the list, the channels and the screen are allocated, and description() still returns Optional.of("hello"). An empty object {} still yields WelcomeScreen{} with both fields null, and that hash is unaffected.

Serialization does not move. The getters on both classes keep their @JsonProperty names, and the creator parameters use exactly the same key names the setters used: channel_id, description, emoji_id, emoji_name and welcome_channels. The wire format that ModifyGuildWelcomeScreen sends and receives is unchanged, and so is the PATCH call that reads its response as WelcomeScreen.class. Unknown keys were handled by the mapper's configuration before, since the holders carried no ignore annotation, and they still are.

Comments need care, because several of them describe the holder route. The file header says Jackson binds into a nested Json holder and a delegating fromJson unwraps Optionals, and it has to describe direct binding instead. The Channel constructor's remark about the JSON path stays true, but I make it say that fromJson passes an absent key in as null, since there is no longer a holder in between. The doc comments on the two fromJson methods replace the holder descriptions.

One point to verify rather than assume is that the nullable parameters sit correctly with the class-level @ParametersAreNonnullByDefault. They carry @Nullable explicitly, which overrides that default, and the old fromJson already passed a possibly-null json.channelId into the non-null constructor parameter. So static analysis sees nothing new.

Tests should pin the equivalence. A screen read from JSON must equal one assembled through the Channel builder, which is what the request test already relies on when it compares the channel list. A payload that is missing channel_id must still fail to read, with the cause naming channelId. Explicit nulls on emoji_id and emoji_name, and on the screen's description, must give empty Optionals. A payload with neither screen key must give an object equal to another empty one, with the fixed hash the hashCode comment states.

@@ -1,17 +1,15 @@
 /*
  * Models a community guild's welcome screen: an optional description and an optional list of
  * featured channels, each an immutable WelcomeScreen.Channel. Both classes read JSON the same way.
- * Jackson binds the object into a nested Json holder, and a delegating fromJson turns its
- * Optionals into nullable fields and calls the private constructor. Channel requires channelId and
- * description, checked in its constructor. A Channel can also be made through its Builder, which
- * reports missing required fields before construction.
+ * Jackson passes each key straight to a property-based fromJson as a nullable argument, with an
+ * absent key arriving as null, and fromJson calls the private constructor. Channel requires
+ * channelId and description, checked in its constructor. A Channel can also be made through its
+ * Builder, which reports missing required fields before construction.
  */
 package io.zalnoria.rest.json.guild;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import io.zalnoria.rest.json.Snowflake;
@@ -92,35 +90,15 @@
   }
 
   /**
-   * Carrier for Jackson only: both keys start empty, the setters fill them, and the getters throw.
+   * Jackson entry point. Each key is bound straight to its argument, so no holder object or
+   * Optional wrapper is created per screen; an absent or null key arrives as null.
    */
   @Deprecated
-  @JsonDeserialize
-  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-  static final class Json implements WelcomeScreenJson {
-    Optional<String> description = Optional.empty();
-    Optional<List<WelcomeScreen.Channel>> welcomeChannels = Optional.empty();
-    @JsonProperty("description")
-    public void setDescription(Optional<String> description) {
-      this.description = description;
-    }
-    @JsonProperty("welcome_channels")
-    public void setWelcomeChannels(Optional<List<WelcomeScreen.Channel>> welcomeChannels) {
-      this.welcomeChannels = welcomeChannels;
-    }
-    @Override
-    public Optional<String> description() { throw new UnsupportedOperationException(); }
-    @Override
-    public Optional<List<WelcomeScreen.Channel>> welcomeChannels() { throw new UnsupportedOperationException(); }
-  }
-
-  @Deprecated
-  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-  static WelcomeScreen fromJson(Json json) {
-    // An absent key leaves its Optional empty, which becomes a null field here.
-    return new WelcomeScreen(
-        json.description.orElse(null),
-        json.welcomeChannels.orElse(null));
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+  static WelcomeScreen fromJson(
+      @JsonProperty("description") @Nullable String description,
+      @JsonProperty("welcome_channels") @Nullable List<WelcomeScreen.Channel> welcomeChannels) {
+    return new WelcomeScreen(description, welcomeChannels);
   }
 
   /**
@@ -142,7 +120,8 @@
         @Nullable Snowflake emojiId,
         @Nullable String emojiName) {
       // Rejects a missing channel id or description with a NullPointerException naming the field.
-      // This check applies on both the JSON path and the Builder path.
+      // This check applies on both the JSON path, where fromJson passes an absent key as null, and
+      // the Builder path.
       this.channelId = Objects.requireNonNull(channelId, "channelId");
       this.description = Objects.requireNonNull(description, "description");
       this.emojiId = emojiId;
@@ -211,55 +190,18 @@
     }
 
     /**
-     * Carrier for Jackson only: the required keys stay null when absent, the optional ones start
-     * empty, and the getters throw.
+     * Jackson entry point. Each key is bound straight to its argument, so no holder object or
+     * Optional wrapper is created per channel. An absent channel_id or description reaches the
+     * constructor as null and throws there.
      */
     @Deprecated
-    @JsonDeserialize
-    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-    static final class Json implements WelcomeScreenJson.ChannelJson {
-      @Nullable Snowflake channelId;
-      @Nullable String description;
-      Optional<Snowflake> emojiId = Optional.empty();
-      Optional<String> emojiName = Optional.empty();
-      @JsonProperty("channel_id")
-      public void setChannelId(Snowflake channelId) {
-        this.channelId = channelId;
-      }
-      @JsonProperty("description")
-      public void setDescription(String description) {
-        this.description = description;
-      }
-      @JsonProperty("emoji_id")
-      public void setEmojiId(Optional<Snowflake> emojiId) {
-        this.emojiId = emojiId;
-      }
-      @JsonProperty("emoji_name")
-      public void setEmojiName(Optional<String> emojiName) {
-        this.emojiName = emojiName;
-      }
-      @Override
-      public Snowflake channelId() { throw new UnsupportedOperationException(); }
-      @Override
-      public String description() { throw new UnsupportedOperationException(); }
-      @Override
-      public Optional<Snowflake> emojiId() { throw new UnsupportedOperationException(); }
-      @Override
-      public Optional<String> emojiName() { throw new UnsupportedOperationException(); }
-    }
-
-    /**
-     * Converts the holder into a Channel. An absent channel_id or description reaches the
-     * constructor as null and throws there.
-     */
-    @Deprecated
-    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-    static Channel fromJson(Json json) {
-      return new Channel(
-          json.channelId,
-          json.description,
-          json.emojiId.orElse(null),
-          json.emojiName.orElse(null));
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    static Channel fromJson(
+        @JsonProperty("channel_id") @Nullable Snowflake channelId,
+        @JsonProperty("description") @Nullable String description,
+        @JsonProperty("emoji_id") @Nullable Snowflake emojiId,
+        @JsonProperty("emoji_name") @Nullable String emojiName) {
+      return new Channel(channelId, description, emojiId, emojiName);
     }
 
     /**
